The indicator bubble is sized once, from the text handed to its constructor, and can never change size afterwards. If the seek bar's range later grows so that `setProgress` shows a longer number, the text spills past the rounded outline. The only way out today is to build a new bubble. The bubble should be able to re-fit itself to a new widest text after it is created, using the same width, minimum-size and shape rules as at construction. The caller should be told whether the outer size actually changed, so it knows when its own layout needs redoing.

Today the constructor does all the geometry work inline. It measures `txt` with `paint.getTextBounds`, sets `bubbleWidth` to that width plus `dp2px(4f)`, and raises it to `dp2px(36f)` if it is smaller. It derives `bubbleHeight` as 1.2 times the width and stores `textHeight` for vertical centring. Then it builds `bubblePath` from a 270° arc over the top of a width×width square plus a tip at (w/2, 1.2w). A comment says outright that `txt` only sets the size, that the size is fixed here, and that callers should pass the widest text `setProgress` will show. Nothing recomputes any of this later, so the sizing decision is frozen at construction.

That becomes a real limit once the widest text is not known up front, or changes, for example when a seek bar's maximum is raised. `setProgress` just stores the string and invalidates. `onDraw` centres the text at `bubbleWidth / 2F` whatever its width. A wider string therefore spreads equally past both sides of the arc and draws text outside the filled shape.

Here is an example using the figures the existing comment already assumes, where `dp2px` gives 8 for 4f and 72 for 36f. Suppose the bubble is built from a text measuring 20px. That gives 28, which is raised to 72, so the height is 86.4. If the range later needs a text 80px wide, the present code keeps the bubble at 72px. The text is centred at 36 and runs from −4 to 76, past both edges. With the new behaviour, re-fitting to that 80px text gives 88 wide and 105.6 high, with the arc and tip rebuilt to match. If the new widest text is only 60px, the result is 68, which is raised to 72 again. The outer size stays the same and the method reports no change.

I want the re-fit to follow exactly the same rules as construction, with no second copy of them. So I move the sizing and path-building out of the constructor into one private method that takes the sizing text. The constructor sets up the paint, creates the path object once, and calls that method. A new public method, `fitToText`, calls it again with the new widest text. The constructor's results are unchanged for any input, because it runs the same sizing statements in the same order.

Inside the shared method, the path must not be thrown away and replaced. `bubblePath` is a public field, so something outside may hold a reference to it. I therefore create the path once in the constructor and call `bubblePath.reset()` before the arc is drawn each time. On a fresh path, reset does nothing. On a used path, it clears the old outline so the new arc does not get joined by a line to the previous shape. After a reset the path is empty, so `arcTo` starts it just as it does on a brand-new `Path`.

Other options suggest themselves. One is to make `setProgress` grow the bubble on its own whenever it sees a wider string. That would mean re-measuring text on every progress tick. It would also let the bubble size jitter as digits are added and removed, and it would change what callers of `setProgress` get today. Another is to let callers assign `bubbleWidth` and `bubbleHeight` directly, since they are public. That would leave `bubblePath` and `textHeight` stale. An explicit re-fit that takes the widest text keeps the current "size from the widest text" contract and simply makes it repeatable.

`fitToText` returns whether the outer size changed. It compares the old and new `bubbleWidth`, which is enough because the height is always 1.2 times the width. When the size differs it calls `requestLayout()`, because `onMeasure` reports `(int) bubbleWidth` and `(int) bubbleHeight`. It always calls `invalidate()`, even when the width stays at the minimum, because `textHeight` may still differ and that shifts the text's baseline. The boolean matters for the seek bar, which probably does not host the bubble as a child view. It reads `bubbleWidth` and `bubbleHeight` for its own measurement, padding and translation, and calls the bubble's `onDraw` on its own canvas. So the bubble's own `requestLayout` will not resize the seek bar, and the return value tells that caller when to relayout itself.

Everything the seek bar uses today keeps working without change. The constructor signature is the same, and `bubbleWidth`, `bubbleHeight`, `onDraw` and `setProgress` keep their names and meaning. If `fitToText` is never called, nothing differs at all.

The rule about null stays as it is. The sizing text must not be null, just as `txt` must not be in the constructor, because `txt.length()` is called on it. I keep the constructor comment's warning and reword its claim that the size is fixed, since that will no longer be true. I also add a sentence to the class Javadoc and to `setProgress`'s Javadoc. They say that text wider than the one the bubble was measured from overflows, and that the size can be re-fitted. A re-fit can also shrink the bubble, down to the 36dp floor. That is intended, since the rule is "fit the widest text".

A test should pin down four things. First, constructing and then re-fitting with the same text gives identical `bubbleWidth`, `bubbleHeight` and `textHeight`, and the method returns false. Second, re-fitting with a clearly wider text increases the width by the text-width difference, keeps the height at exactly 1.2 times the width, and returns true. Third, a text that stays under the minimum leaves the width at `dp2px(36f)` and returns false. Fourth, after a re-fit the path's bounds match the new width and height and contain no leftover part of the old shape, which checks that the reset works.

@@ -15,6 +15,7 @@
  *
  * Šířka bubliny je šířka textu + 4dp, nejméně však 36dp;
  * výška je 1,2násobek šířky. Tvar tvoří oblouk a špička dolů.
+ * Rozměry lze po vytvoření přepočítat pro nový nejširší text metodou fitToText.
  */
 public class TextBubbleView extends View {
 
@@ -44,9 +45,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.textSize);
 
+        bubblePath = new Path();
+        // txt only sets the size. Pass the widest text setProgress will show; fitToText can
+        // change the size later. txt must not be null.
+        measureBubble(txt);
+    }
+
+    /**
+     * Spočítá rozměry bubliny a její tvar podle zadaného (nejširšího) textu.
+     */
+    private void measureBubble(final String txt) {
         Rect textRect = new Rect();
-        // txt only sets the size, and the size is fixed here. Pass the widest text setProgress
-        // will show. txt must not be null.
         paint.getTextBounds(txt, 0, txt.length(), textRect);
         bubbleWidth = SizeUtils.dp2px(this.context, 4f) + textRect.width();
         // Example: if SizeUtils.dp2px gives 8 for 4f and 72 for 36f, 50px of text gives 58, which is raised
@@ -58,7 +67,8 @@
         textHeight = textRect.height();
         bubbleHeight = bubbleWidth * 1.2F;
         // 计算bubblePath
-        bubblePath = new Path();
+        // The path object is kept (it is a public field); reset drops any previous outline.
+        bubblePath.reset();
         RectF rectF = new RectF(0f, 0f, bubbleWidth, bubbleWidth);
         // The oval is the top w×w square. Android angles run clockwise from 3 o'clock, so 135° to
         // 45° goes over the top and leaves the bottom open.
@@ -66,6 +76,27 @@
         // The tip at (w/2, 1.2w) lies below the circle. close() joins it back to the arc start.
         bubblePath.lineTo(bubbleWidth / 2F, bubbleHeight);
         bubblePath.close();
+    }
+
+    /**
+     * Přepočítá rozměry a tvar bubliny podle nového nejširšího textu,
+     * se stejnými pravidly jako v konstruktoru (včetně minima 36dp).
+     * Bublina se může zvětšit i zmenšit.
+     *
+     * @param widestText nejširší text, který bude setProgress zobrazovat; nesmí být null
+     * @return true, pokud se změnily vnější rozměry bubliny
+     */
+    public boolean fitToText(final String widestText) {
+        final float oldWidth = bubbleWidth;
+        measureBubble(widestText);
+        // bubbleHeight is always 1.2 × bubbleWidth, so comparing the width is enough.
+        final boolean changed = bubbleWidth != oldWidth;
+        if (changed) {
+            requestLayout();
+        }
+        // textHeight may differ even when the outer size does not.
+        invalidate();
+        return changed;
     }
 
     /**
@@ -91,6 +122,8 @@
 
     /**
      * Nastaví text bubliny a překreslí view.
+     * Text širší než ten, podle kterého byla bublina změřena, přeteče její obrys;
+     * v takovém případě nejprve zavolejte fitToText.
      */
     public void setProgress(String progressText) {
         this.progressText = progressText;
